A font factory does not reliably end up with the family that FeatureManager names for it. If the factory is asked for its font again while UI defaults are being reapplied, the default family gets cached and stays for good. A factory of the international type can also keep its default family after an early failed lookup, or hand out the default international family once its main font has been resolved. Once FeatureManager has answered, both fonts of every factory should use the named family, whatever the order of calls. Retrying while FeatureManager is unavailable must keep working, and existing callers must not need changes.

The factory builds two fonts lazily, the main one from getFont and a fallback from getI18NFont. Both ask getFontFamily for a family name, then build a Font only if their cached field is null. The name returned by getFontFamily is correct exactly once: on the call that reaches FeatureManager successfully. On every later call it returns the default that was passed in, and the code relies on the cached Font already existing, so that nobody looks at that name.

That reliance is the root of the trouble. The answer from FeatureManager lives only in a local variable and, a moment later, inside a cached Font. Nothing in the object remembers the family itself. So any path that builds the Font after the flag has been set, but outside the one call holding the good name, silently builds it from the default family, and the cache then makes the mistake permanent.

The first such path is inside getFontFamily. It sets the used flag, fetches the name, clears the cached font and then calls OVUIManager.setFontDefaults() before returning. Reapplying UI font defaults probably means asking factories for their fonts, and this factory can be among them; that still has to be checked in OVUIManager. If it happens, the inner getFont sees the flag set, gets the default family back, finds m_font null and fills it.

Take a normal factory with default family Arial and size 12, assume HDimension.size leaves 12 as it is, and let FeatureManager name Dialog. The outer call holds Dialog and clears m_font. The inner call caches Arial 12. Back outside, m_font is no longer null, so Dialog is dropped and Arial 12 is returned, now and on every later call. With the family stored before setFontDefaults runs, the inner call builds Dialog 12 and the outer call returns that same object.

The second path needs no re-entry at all. The flags and the clearing are chosen by font type, while the caches belong to the two getters. For a factory whose own type is INTERNATIONAL_FONT_TYPE these do not line up: its getFont fills m_font, yet a successful lookup clears m_internationalFont. If the first getFont comes while FeatureManager still throws, m_font is built as Arial 12. The next call succeeds with, say, Serif, clears the wrong field, and returns Arial 12 again.

The same mismatch also hits getI18NFont on such a factory. Once getFont has succeeded, m_i18nFeatureManagerUsed is true, so getI18NFont is given the family of FONT_INTERNATIONAL instead of the one FeatureManager named. If that constant is SansSerif and the named family is Serif, the fallback comes out as SansSerif. I know of a subclass of OVFontFactory in the type list code and it may well use this type, though that still has to be checked.

What I want is for each font to own everything that belongs to it: its type, its family, whether that family has been resolved, and the built Font. A small private inner class, FamilyFont, holds those four and has one method to get the font. The factory then has a FamilyFont for the main font and another for the international one, and the question of which flag or which cache to touch no longer comes up.

A smaller remedy would be to move the setFontDefaults call after the font is built. That closes the re-entrant path, but it leaves the type mismatch in place and would spread the call over both getters. Another would be to add two more fields for the resolved families and branch on the international flag once more. That works, but it adds a third pair to the pairs that already have to be kept in step, and keeping them in step is precisely what goes wrong today.

The order inside the resolving method matters. The resolved flag is set before FeatureManager is asked, as now, because a call that comes back during the lookup or during setFontDefaults must not start the whole thing again. Then the new family is stored and the old Font dropped, and only after that are the UI defaults reapplied. A font built by a re-entrant call during the lookup itself still carries the default family, but it is dropped as soon as the name arrives.

The NullPointerException handling keeps its meaning. If FeatureManager is not ready, the flag goes back to false, the family is still the default, and the caller gets a usable font in that family; the next call tries again. If the exception comes from setFontDefaults, the family has already been stored, so the font is built with the named family and the next call repeats the lookup and the reapplying. That matches today, where fontFamily is also assigned before that call is made.

The international FamilyFont cannot simply be created in the constructor. Today FONT_INTERNATIONAL is read only when getI18NFont runs, and a factory could be constructed while the static fonts are still being initialised, because those are fetched through another class. Reading the constant in the constructor could then hit null. So I create that object on the first getI18NFont call and assign the field before asking it for the font, which means a re-entrant call finds the same object rather than making a second one.

Style and size stay on the factory, and the inner class reads them from there when it builds the Font, still scaled through HDimension.size. The setters for type and default family lose their purpose, since both values go straight into the main FamilyFont; they are private, so nothing outside can depend on them. The signatures of getFont, getI18NFont and the constructor do not move, so dialogs and figures that call getFont on the shared constants need no change.

There are effects a caller can notice. Text that has been stuck in the default family can now appear in the family FeatureManager names, which may shift widths a little; that is the point of the change. An international-type factory also looks up its family once for each of its two fonts instead of sharing one flag, so setFontDefaults runs for each of them. Normal factories already behave that way today, because their two fonts use separate flags.

A test should pin down three sequences, with FeatureManager and the UI defaults under its control. In the first, setFontDefaults calls getFont on the same factory, and both the inner and the outer result must have the named family. In the second, an international-type factory is asked once while the lookup throws and once after it works, and the second font must have the named family. In the third, getFont is followed by getI18NFont on that factory, and both must agree on the family. A plain repeat call should return the same Font object.

@@ -109,14 +109,10 @@
      * Holds a font description and builds the Font lazily. The size is scaled through
      * HDimension.size and the family may be replaced by the FeatureManager's family.
      */
-    private boolean m_featureManagerUsed;
-    private boolean m_i18nFeatureManagerUsed;
-    private int m_fontType;
     private int m_fontStyle;
     private int m_fontSize;
-    private String m_defaultBaseFontFamily;
-    private Font m_font;
-    private Font m_internationalFont;
+    private final FamilyFont m_baseFont;
+    private FamilyFont m_internationalFont;
 
     /**
      * Creates OVFontFactory object. Font Style is taken from the
@@ -137,8 +133,7 @@
      * Creates OVFontFactory object.
      */
     public OVFontFactory(int fontType, Font font, int fontstyle, int fontsize) {
-        setFontType(fontType);
-        setDefaultFontFamily(font.getFamily());
+        m_baseFont = new FamilyFont(fontType, font.getFamily());
         setFontStyle(fontstyle);
         setFontSize(fontsize);
     }
@@ -182,21 +177,16 @@
     }
 
     public Font getFont() {
-        // The family is resolved before the cache check so the first successful FeatureManager
-        // lookup clears m_font. The font is then rebuilt with that family.
-        String fontFamily = getFontFamily(m_fontType, m_defaultBaseFontFamily);
-        if (m_font == null) {
-            m_font = new Font(fontFamily, m_fontStyle, HDimension.size(m_fontSize));
-        }
-        return m_font;
+        return m_baseFont.get();
     }
 
     public Font getI18NFont() {
-        String fontFamily = getFontFamily(INTERNATIONAL_FONT_TYPE, FONT_INTERNATIONAL.getFamily());
+        // FONT_INTERNATIONAL is read on first use rather than in the constructor, which may run
+        // while the static fonts are still being initialised.
         if (m_internationalFont == null) {
-            m_internationalFont = new Font(fontFamily, m_fontStyle, HDimension.size(m_fontSize));
-        }
-        return m_internationalFont;
+            m_internationalFont = new FamilyFont(INTERNATIONAL_FONT_TYPE, FONT_INTERNATIONAL.getFamily());
+        }
+        return m_internationalFont.get();
     }
 
     @Override
@@ -207,15 +197,44 @@
         return retVal;
     }
 
-    private String getFontFamily(int fontType, String defaultFontFamily) {
-        String fontFamily = defaultFontFamily;
-        // FeatureManager is queried, separately for the international family and the other one,
-        // until the first call that does not throw. After that, the passed default family is returned.
-        boolean international = fontType == INTERNATIONAL_FONT_TYPE;
-        if (international ? !m_i18nFeatureManagerUsed : !m_featureManagerUsed) {
+    /**
+     * A font of this factory together with the family it is built from. The family is the given
+     * default until FeatureManager has named one, and that one is kept from then on.
+     */
+    private class FamilyFont {
+        private final int m_fontType;
+        private String m_family;
+        private boolean m_familyResolved;
+        private Font m_font;
+
+        FamilyFont(int fontType, String defaultFamily) {
+            m_fontType = fontType;
+            m_family = defaultFamily;
+        }
+
+        /**
+         * Returns the font, building it on the first call and again after its family was resolved.
+         */
+        Font get() {
+            // The family comes first, because resolving it drops a font built with the default.
+            if (!m_familyResolved) {
+                resolveFamily();
+            }
+            if (m_font == null) {
+                m_font = new Font(m_family, m_fontStyle, HDimension.size(m_fontSize));
+            }
+            return m_font;
+        }
+
+        /**
+         * Queries FeatureManager. This is repeated by get() until the first time nothing throws.
+         */
+        private void resolveFamily() {
+            String fontFamily = m_family;
             try {
-                if (international) m_i18nFeatureManagerUsed = true; else m_featureManagerUsed = true;
-                switch (fontType) {
+                // Set up front, so that a call coming back here from below does not start over.
+                m_familyResolved = true;
+                switch (m_fontType) {
                     case NORMAL_FONT_TYPE:
                         fontFamily = FeatureManager.getDefaultFont();
                         break;
@@ -228,30 +247,22 @@
                     default:
                         break;
                 }
-                // Clears the font cached with the default family so it is rebuilt, and reapplies
-                // UI defaults.
-                if (international) m_internationalFont = null; else m_font = null;
+                // Keeps the family and drops the font built with the default one before the UI
+                // defaults are reapplied, since that may ask this factory for its font again.
+                m_family = fontFamily;
+                m_font = null;
                 OVUIManager.setFontDefaults();
             } catch (NullPointerException nexp) {
                 // feature manager not available yet, try again on the next call
-                if (international) m_i18nFeatureManagerUsed = false; else m_featureManagerUsed = false;
+                m_familyResolved = false;
             }
         }
-        return fontFamily;
-    }
-
-    private void setFontType(int type) {
-        m_fontType = type;
     }
 
     private void setFontSize(int size) {
         m_fontSize = size;
     }
 
-    private void setDefaultFontFamily(String defaultBaseFontFamily) {
-        m_defaultBaseFontFamily = defaultBaseFontFamily;
-    }
-
     private void setFontStyle(int style) {
         m_fontStyle = style;
     }
